The chunk range check in containsPosition puts coordinates from -63 to -1 into chunk 0, the same chunk as tiles 0 to 63. A point just below or left of an area whose range starts at chunk 0 therefore passes that check. Negative tiles should fall into negative chunks, so the range check rejects them.

containsPosition turns x and y into chunk indices with plain integer division by 64. It then compares them against the stored bounds: minChunkX * -706980989, maxChunkX, minChunkY and maxChunkY. Java's division truncates toward zero, and the comment above those lines says so: every x from -63 to 63 lands in chunk 0. So a chunk cell at index 0 covers 127 tiles instead of 64. A coordinate that lies one tile outside the lower edge of an area whose range starts at chunk 0 is treated as inside the chunk range and goes on to the per-layer isInBounds test. The chunk check exists to reject points outside the area's 64-tile grid, and for negative inputs it does not do that job. surfaceContainsPosition delegates here, so it has the same flaw.

The fix is to round toward negative infinity. I will use Math.floorDiv from the standard library rather than a shift such as x >> 6. floorDiv states the intent directly and keeps the 64 visible next to the comment that explains it. I will put the conversion in one small private static helper, so x and y cannot drift apart. It is private, so no caller's view of the class changes. I leave the bounds fields and their encoding alone, because WorldMapManager also reads minChunkX and minChunkY directly and expects them as they are.

For non-negative coordinates nothing changes. x = 130, y = 70 gives chunk (2, 1) under both the old and the new lines, and x = 63 still gives chunk 0. For negative input the results differ. Take x = -10, y = 100 with a lower x bound of 0. The present lines compute chunk (0, 1), pass the range check and go on to ask the layers. The new lines compute chunk (-1, 1) and return false straight away. Exact multiples agree: x = -64 gives -1 either way. x = -65 gives -1 today and -2 afterwards.

The comment in containsPosition describes the truncation, so it has to be rewritten to describe rounding down. A test should pin containsPosition for an area whose range starts at chunk 0. It should check that x = -1 and x = -63 are rejected while x = 0 and x = 63 still reach the layer check. It should also check that positive examples such as (130, 70) behave exactly as before.

@@ -116,10 +116,10 @@
     @ObfuscatedName("ao")
     @ObfuscatedSignature(signature="(IIB)Z", garbageValue="7")
     public final boolean containsPosition(int x, int y) {
-        // Integer division maps 64 tiles to one chunk, so x = 130, y = 70 gives chunk (2, 1); it
-        // truncates toward zero, so x from -63 to 63 all land in chunk 0.
-        int chunkX = x / 64;
-        int chunkY = y / 64;
+        // Each 64 tiles form one chunk, so x = 130, y = 70 gives chunk (2, 1). Chunks are found by
+        // rounding down, so x from -64 to -1 lands in chunk -1 and only 0 to 63 in chunk 0.
+        int chunkX = toChunk(x);
+        int chunkY = toChunk(y);
         if (chunkX < minChunkX * -706980989) {
             return false;
         }
@@ -301,4 +301,13 @@
     public static int getBackgroundColor(Bounds bounds, int guard) {
         return bounds.backgroundColor;
     }
+
+    /**
+     * Converts a tile coordinate to the 64-tile chunk that holds it, rounding toward negative
+     * infinity so that negative coordinates fall into negative chunks instead of sharing chunk 0
+     * with the first 64 non-negative tiles.
+     */
+    private static int toChunk(int coordinate) {
+        return Math.floorDiv(coordinate, 64);
+    }
 }
